The order detail reply carries its state as a bare int: 1 means unpaid, 2 waiting for pickup, 3 done. A reply that omits the field reads 0. Today the meaning of those numbers lives only in a class comment, so every screen that shows an order has to repeat the literals and decide by itself what 0 or an unlisted code means. The order detail bean should name the three states and answer directly which one the order is in, and whether the code is one it knows at all. The raw value and its parsing must stay as they are.

The bean maps the ORDER_DETAIL reply field by field. Its status is a plain int with a getter and a setter and nothing else. The only place that says what the values mean is the class Javadoc: status 1 unpaid, 2 to pick up, 3 done. The field comment adds that a missing status reads 0, which lies outside those values. So the class knows the vocabulary in prose, but the code offers callers nothing except the number.

The detail activity reads the value with `int status = orderDetaillBean.getStatus();` and then, probably, branches on literal 1, 2 and 3 to decide which buttons and texts to show. It also calls `toPayPage(orderDetaillBean.getOrderNo(), orderDetaillBean.getToPaid())`, which only makes sense for an unpaid order. So payment behaviour hangs on one of those literals. The bean is the natural owner of that vocabulary, because it is the type that maps the reply and already documents the codes.

What I want is small and belongs to this class alone. There will be three public int constants, STATUS_UNPAID = 1, STATUS_TO_PICK_UP = 2 and STATUS_DONE = 3. There will be three instance predicates, isUnpaid(), isToPickUp() and isDone(), each comparing the stored status with one constant. There will be hasKnownStatus(), which tells whether the stored code is one of the three. And there will be a static isKnownStatus(int) for code that only holds a raw int, such as the local variable the activity already has. The constants are public because users refer to them by name when they compare or build a status.

I keep the field an int rather than turning it into an enum. The reply is parsed into this bean through its setters. The getter and setter types are part of what callers and the JSON mapping rely on. `int status = orderDetaillBean.getStatus();` must still compile and still give the raw number. An enum field would change the shape the parser fills and the type the getter returns. It would also force a decision about what to do with 0 or an unlisted code at parse time, which is exactly the decision I want to leave visible. Keeping the raw int and adding named views on it changes nothing that exists today.

I also considered a single method that returns a display label for the status. The screens use Chinese texts built in the activity, though, and labels are presentation. The bean only maps the reply; it holds no strings of its own. Predicates fit what the class already is. Whether an order is unpaid is a fact about the data. How to word it on screen is not.

The case that matters most is the unknown code. If the reply omits status, the field stays 0. If the server ever sends a fourth value, say 4, the field holds 4. In both cases all three predicates must be false and hasKnownStatus() must be false. That lets a caller tell "not unpaid" apart from "no idea what state this is" instead of silently falling into an else branch. I spell this out in the Javadoc of hasKnownStatus() and fix the field comment, which today only says that 0 is outside the listed values. It will now also say how that shows up through the new methods.

setStatus stays a plain assignment. I considered rejecting or clamping unknown codes there. That would make the bean lose information the server sent, and it would change what getStatus() returns for such replies. The setter gets a short Javadoc saying the code is stored as sent and unknown codes survive. That documents existing behaviour rather than changing it.

Here are two example inputs. A reply with status 1 gives getStatus() == 1, both now and after the change. After the change it also gives isUnpaid() true, isToPickUp() false, isDone() false and hasKnownStatus() true. A reply without a status gives getStatus() == 0 today, and the only way to notice is to know that 0 is not in the comment's list. After the change getStatus() is still 0, every predicate is false, hasKnownStatus() is false, and isKnownStatus(0) is false as well.

I have to consider how the extra methods interact with JSON mapping. Deserialization goes through setters, probably, and I add no setters and no instance fields. The reply is therefore read exactly as before. The static final constants are not instance state, so a field-based mapper ignores them too. If something ever serialized this bean through a getter-based mapper, the is* methods could appear as extra boolean properties. The bean is only read from the reply, so that is probably never exercised. hasKnownStatus() does not follow the is/get naming, so it would not be picked up in any case.

The documentation has to match. The file's header comment says the class derives none of the amounts and counts itself. That remains true, since the predicates derive no amount or count. I add a sentence there noting that the status keeps its raw value and that the named constants and predicates read it. The class Javadoc, which lists the codes, now also names the constants that stand for them. That way the mapping between number and meaning is stated once, next to the code that encodes it.

Nothing else in the class changes. The receiver, pickup, goods, order number, count, time and money fields keep their types, getters and setters. The comments on totalCount, orderTime and the two prices stay as they are, because the new methods touch none of those values. In particular, isUnpaid() does not look at toPaid. The status code is the reply's statement of state, while toPaid is an amount. Tying the two together here would be inventing a rule the server never stated.

Callers need no change to keep working. Every existing getter returns what it returns today. The activity can later replace its literal comparisons with the predicates. For example, it could gate the `toPayPage` call on isUnpaid(), and treat !hasKnownStatus() as a separate case. That is a follow-up in the activity, not part of this class.

A test should pin down the full truth table of status values against the predicates. For 1, 2 and 3 exactly one predicate is true and hasKnownStatus() is true. For 0, a negative code and 4, all predicates and hasKnownStatus() are false. isKnownStatus(int) must agree with hasKnownStatus() for the same value. The test should also check that the constants equal 1, 2 and 3, since they restate a server protocol, and that setStatus followed by getStatus still returns an unknown code unchanged.

Finally I check the method placement. The three state predicates go right after getStatus, so a reader sees the raw value and its named readings together. The setter, with its new Javadoc, follows them, and after it come hasKnownStatus() and the static isKnownStatus(int). The constants sit at the top of the class, above the status field they describe, so the field comment can refer to them directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the order detail reply in groups: the order's own facts, the receiver, the pickup point,
  * and the goods as GroupBuyGoods rows. Every amount and count arrives from the reply; the class
- * derives none of them itself.
+ * derives none of them itself. The status code keeps its raw int value; named constants and
+ * predicates on the class read it so that callers need not repeat the numbers.
  */
 package com.briretia.weichat.bean.groupbuy;
 
@@ -9,10 +10,26 @@
 
 /**
  * Reply of ORDER_DETAIL: status 1 unpaid, 2 to pick up, 3 done; receiver, pickup point and goods.
+ * The three codes are named by STATUS_UNPAID, STATUS_TO_PICK_UP and STATUS_DONE, and the
+ * is* predicates test the current status against them.
  */
 public class OrderDetaillBean {
     /**
-     * status is an int, so a reply that omits it reads 0, outside the listed values.
+     * Order created but not yet paid.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * Order paid and waiting at the pickup point.
+     */
+    public static final int STATUS_TO_PICK_UP = 2;
+    /**
+     * Order picked up and finished.
+     */
+    public static final int STATUS_DONE = 3;
+
+    /**
+     * status is an int, so a reply that omits it reads 0, outside the listed values; for that and
+     * for any other unlisted code hasKnownStatus() is false and so is every is* predicate.
      */
     private int status;
     private String receiverName;
@@ -44,8 +61,47 @@
         return status;
     }
 
+    /**
+     * True when the order still waits for payment (status STATUS_UNPAID).
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid and waits at the pickup point (status STATUS_TO_PICK_UP).
+     */
+    public boolean isToPickUp() {
+        return status == STATUS_TO_PICK_UP;
+    }
+
+    /**
+     * True when the order is finished (status STATUS_DONE).
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Stores the code as sent. Unlisted codes are kept, not rejected; hasKnownStatus() reports them.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds one of the three listed codes. A missing status (0) or any code the
+     * class does not list gives false, and then isUnpaid(), isToPickUp() and isDone() are false too.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the given code is one of STATUS_UNPAID, STATUS_TO_PICK_UP or STATUS_DONE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNPAID || status == STATUS_TO_PICK_UP || status == STATUS_DONE;
     }
 
     public String getReceiverName() {
